Once a user has tapped a button in one of the rows, the group cannot be relied on from code. Asking for the checked id returns no id or an outdated one, and selecting or clearing from code can leave the tapped button checked next to another. A screen therefore cannot preselect, reset or read the choice. All three should work for buttons placed directly in the group or in a row. An id that matches no button should leave nothing checked and read back as none. Selection from code must stay silent towards the listener; re-selecting the current button may briefly toggle it.

The class exists because a plain RadioGroup tracks only its direct children, as its header says. A tap on a button in a row is handled here: the stored listener is told, the tapped button is checked, and every other button in the two levels is unchecked. None of that tells the superclass what is now selected. RadioGroup keeps its own remembered id, and its public methods check, clearCheck and getCheckedRadioButtonId all work from that id. So the group has two ideas of the selection, and only the one on the buttons follows the user's taps.

Take a group with buttons A and B in the first row and C in the second. On a fresh group the user taps C. C shows as checked, but getCheckedRadioButtonId returns -1, because the superclass has never heard of C. If the screen first calls check with A's id and the user then taps C, the buttons are right, yet the getter still answers A. Calling check with B's id now unchecks A, which is already off, and checks B, so B and C are both on. Calling it with A's id instead does nothing, since the superclass skips an id it already remembers. clearCheck leaves C on.

For reading, I go to the buttons rather than to a remembered number. A field of my own, updated in onButtonClicked, is the obvious alternative, but it would be a third copy of the same state, and it would miss a button that starts out checked in the layout or is set directly by other code. A scan cannot go stale, and the number of buttons in such a group is small. The scan should match the reach of uncheckOtherButtons, meaning direct children and one level of LinearLayout rows. I keep the recursion to that depth by entering a row only when the parent is the group itself.

For writing, I override check and let the superclass do the final lookup, since its findViewById call already reaches into rows. What matters is the order. First every managed button is unchecked, by calling uncheckOtherButtons with null so that no button is spared. Then the superclass gets View.NO_ID, which makes it forget whatever it remembers. Only then does it get the requested id. In the example, after A from code and C by tap, check with B's id leaves B alone checked, and the getter returns B. With A's id it leaves A alone checked instead of doing nothing.

The reset in the middle is not decoration. RadioGroup watches its direct RadioButton children, and when one of them changes state it unchecks the button whose id it remembers. If that id is stale and happens to be the very button being checked, the button is switched off again in the same step. Unchecking other direct buttons after the target is on has a similar risk. Clearing everything first and checking the target last avoids both.

clearCheck needs no override, because RadioGroup implements it as check(-1), and that now lands in the new method. After the buttons are cleared, the second superclass call with View.NO_ID has nothing left to do. An id that matches no RadioButton ends the same way: nothing is checked and the getter gives View.NO_ID, where today it would echo the unknown id. One cost is that selecting the button that is already checked turns it off and on again, so a listener set on that button itself would hear both changes. I accept that, because an early return could leave a second checked button in place.

The group's listener must not start firing from check. It is stored in checkedChangeListener and never forwarded to the superclass, so selection from code is silent today. GiveNuanDouBottomDialog registers itself as that listener, and a preselection that looked like a user's tap would probably surprise it. I keep the silence and state it in the comments. The callback also runs before the other buttons are unchecked, so a listener that asks for the checked id during the call gets the previous choice if that button comes first in child order; the id passed as the argument is the new one. That deserves a sentence next to onButtonClicked.

Two limits remain. A button nested deeper than a row can still be checked through the superclass lookup, but the getter does not report it, which fits the two levels the class manages. If a layout starts with several buttons checked, the getter returns the first in child order, and the next call to check brings the group back to at most one among the managed buttons.

Tests should build two rows and pin down the sequences above: tap C and read C; select A, tap C, then select B, select A again, or clear, each time counting the checked buttons. One case should mix a direct button with a row button, tap the row button after the direct one was selected, and select the direct one again, since that is where the stale id bites. Another should register a listener and assert that check and clearCheck never call it, while a tap calls it exactly once with the tapped id.

@@ -3,7 +3,8 @@
  * RadioGroup does not manage because it only tracks its direct children. When a row is added, each
  * RadioButton already in it gets a click listener. A click notifies the stored listener, checks
  * that button, then unchecks every other RadioButton found directly in the group or one row level
- * down.
+ * down. The selection can also be set, cleared and read from code over the same two levels, which
+ * does not notify the listener.
  */
 package com.evnotra.babytracker.views.player;
 
@@ -18,7 +19,7 @@
 public class MultiLineRadioGroup extends RadioGroup {
     /**
      * Kept here rather than forwarded to the superclass, so the only change reports come from
-     * onButtonClicked.
+     * onButtonClicked. Selecting or clearing through check stays silent.
      */
     private OnCheckedChangeListener checkedChangeListener;
 
@@ -29,6 +30,30 @@
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
+    }
+
+    /**
+     * Checks the button with the given id and unchecks every other one, whether it stands directly
+     * in the group or in a row. View.NO_ID, which is also what clearCheck passes, or an id that
+     * matches no button leaves nothing checked. The listener is not notified.
+     */
+    @Override
+    public void check(int id) {
+        uncheckOtherButtons(null);
+        // The superclass skips an id it already remembers, and clicks in rows do not update what
+        // it remembers, so that is reset before the new id is passed on.
+        super.check(View.NO_ID);
+        super.check(id);
+    }
+
+    /**
+     * Reads the buttons themselves, because the superclass does not learn about clicks in rows.
+     * Returns View.NO_ID when no button is checked.
+     */
+    @Override
+    public int getCheckedRadioButtonId() {
+        RadioButton checkedButton = findCheckedButton(this);
+        return checkedButton == null ? View.NO_ID : checkedButton.getId();
     }
 
     @Override
@@ -49,7 +74,8 @@
     }
 
     /**
-     * The listener receives the clicked button's id before any checked state changes.
+     * The listener receives the clicked button's id before any checked state changes, so
+     * getCheckedRadioButtonId still returns the previous choice during that call.
      */
     private void onButtonClicked(RadioButton radioButton, View v) {
         if (checkedChangeListener != null) {
@@ -59,6 +85,30 @@
         uncheckOtherButtons(radioButton);
     }
 
+    /**
+     * Returns the first checked button in child order, or null. Covers the same two levels as
+     * uncheckOtherButtons: rows are entered from the group itself, not from another row.
+     */
+    private RadioButton findCheckedButton(ViewGroup parent) {
+        for (int i = 0, size = parent.getChildCount(); i < size; i++) {
+            View childAt = parent.getChildAt(i);
+            if (childAt instanceof RadioButton) {
+                if (((RadioButton) childAt).isChecked()) {
+                    return (RadioButton) childAt;
+                }
+            } else if (parent == this && childAt instanceof LinearLayout) {
+                RadioButton button = findCheckedButton((LinearLayout) childAt);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every button except the given one; with null, every button is unchecked.
+     */
     private void uncheckOtherButtons(RadioButton radioButton) {
         // Scans two levels only: RadioButtons that are direct children, and RadioButtons directly
         // inside a LinearLayout row; deeper nesting is not visited.
